When a catalog page has no social proof, the loader delivers an empty list. It delivers the same empty list when the backend request is unsuccessful or the response body cannot be parsed. A screen therefore cannot tell "nothing to show" from "something went wrong", and cannot decide whether a retry or an error state makes sense. Let callers ask the loader how the load behind the last delivered list ended: not delivered yet, loaded, request failed, or response unreadable. The delivered lists must stay exactly as they are today.

The background method starts with an empty ArrayList and only replaces it when response.successful is true and the factory call returns. Every other route through the method ends at the same return statement with whatever the variable holds. That makes failure quiet, which suits a decorative part of a page, but it also makes failure invisible to the code that receives the list.

Three different situations collapse into one value. A page may truly have no entries, the backend may answer unsuccessfully, or the body may make the factory throw. In the last case the catch block logs the exception and carries on, so the only trace is a debug line. Nothing the receiver can read separates these cases.

Take an unsuccessful response. Under the present lines the if block is skipped and the receiver gets an empty list. Under the new lines it still gets that empty list, but getLoadOutcome() returns REQUEST_FAILED once the list is delivered. Compare a successful response whose parsed list is empty: the list looks the same, while the outcome is LOADED. That difference is the whole point of the work.

A second example is a successful response with entries of order 3, 1 and 2. Today they come back as 1, 2, 3, and they still do, because the assignment and the sort keep their place and form. The outcome becomes LOADED only after the sort has finished, so that value promises a list that is both parsed and in order.

The most obvious alternative is to deliver a wrapper holding the list and a status. I reject it because it changes the loader's result type. CatalogPageFragment casts the delivered data to an ArrayList of SocialProofItem and iterates over it, so a wrapper would break that caller. Returning null on failure is no better, since the loop over the items would then throw.

Putting the state on the loader itself avoids this. A caller that ignores it needs no change, and one that cares can ask the loader it created. As far as I know the loader callbacks also pass the loader instance along with the data, so the question can be asked at the moment the list arrives.

I prefer an enum to a boolean because the two failures call for different reactions. An unsuccessful request may well succeed on a second try, whereas a body that cannot be parsed will probably fail again the same way. A boolean would also have no honest value before the first delivery, which is why NOT_LOADED exists as the starting point.

Timing needs some care. The outcome is determined on the worker thread, but callers ask on the main thread. If loadInBackground wrote straight into the field behind the getter, a reload could change the answer while the screen still shows the previous list. A cancelled load could do so as well, even though its list never arrives.

So I keep two fields. The background method writes mBackgroundOutcome as its last step before logging and returning, and deliverResult copies it to mLoadOutcome on the main thread just before calling the superclass. Since the copy comes first, a listener notified by that call already sees the matching value. AsyncTaskLoader does not start a new task while an earlier one is still winding down, so the value copied belongs to the list being delivered.

The background field is volatile because it crosses threads. The task machinery probably gives the needed ordering by itself, but the keyword costs nothing here and states the intent. The second field is touched only on the main thread and stays plain, and the getter's comment says where it is meant to be called.

Inside the method, a local variable starts as REQUEST_FAILED and is changed by the parsing block. Starting from the failure value means the skipped if block needs no else branch. The catch sets RESPONSE_UNREADABLE, and the end of the try sets LOADED. Each route therefore assigns one clear meaning, and only the final value is published.

The catch covers the sort as well as the factory call, and that leads to an odd corner. If the sort throws, the parsed list is already in the variable and is returned unsorted; if assets were null, the sort would throw and null would be returned. I leave both results alone, because the delivered data must not change, but both now report RESPONSE_UNREADABLE. The enum comment says that the list need not be empty in that case, so nobody treats the two as equivalent.

Some comments have to follow. The one above the assignment says the catch only logs, which stops being true, and the header describes failures purely in terms of the empty list. Both should mention the outcome. An exception thrown by the request call itself still propagates as it does now, since it sits outside the try, and then nothing is published or delivered.

Tests should pin down the outcome for an unsuccessful response, a successful empty one, a successful one with orders 3, 1 and 2, and one whose body makes the factory throw, checking the list next to the outcome each time. One more should confirm NOT_LOADED before any delivery, and another that running the background method without delivering leaves the getter's answer unchanged. That last check guards the reason for having two fields.

@@ -3,8 +3,9 @@
  * by their order field. The constructor takes the navigation item from the args bundle.
  * loadInBackground builds a GET URL from that item's resource id and runs the request
  * synchronously as the active user. It then parses the response body into SocialProofItem objects.
- * A failed response or a parse error leaves the result as an empty list. SocialProofItem is
- * Parcelable and writes its three fields in a fixed order.
+ * A failed response or a parse error leaves the result as an empty list; getLoadOutcome tells
+ * these cases apart from a page that has no social proof. SocialProofItem is Parcelable and writes
+ * its three fields in a fixed order.
  */
 package com.qualadex.android.loader;
 
@@ -46,6 +47,18 @@
      */
     private NavigationItemAsset mNavigationItemAsset;
 
+    /**
+     * Written at the end of loadInBackground on the worker thread and read by deliverResult on the
+     * main thread, hence volatile. It is not handed to callers directly, because a load that gets
+     * cancelled writes it too.
+     */
+    private volatile LoadOutcome mBackgroundOutcome = LoadOutcome.NOT_LOADED;
+
+    /**
+     * The outcome that belongs to the list delivered last; only the main thread touches it.
+     */
+    private LoadOutcome mLoadOutcome = LoadOutcome.NOT_LOADED;
+
     public CatalogPageSocialProofLoader(@NonNull Context context, @Nullable Bundle args) {
         super(context);
         Debug.v("args: %s", args);
@@ -55,11 +68,26 @@
         }
     }
 
+    /**
+     * Tells how the load behind the most recently delivered list ended, so that an empty list can
+     * be read as "no social proof" or as a failure. The value changes only when a list is
+     * delivered: during a reload it still describes the previous list. Call it on the main thread,
+     * for example when the list arrives.
+     */
+    @NonNull
+    public LoadOutcome getLoadOutcome() {
+        return mLoadOutcome;
+    }
+
     @Override
     public List<SocialProofItem> loadInBackground() {
         Debug.v();
 
         List<SocialProofItem> socialProofItems = new ArrayList<>();
+
+        // Stands unless the response turns out to be successful; the parsing below then decides
+        // between the other outcomes.
+        LoadOutcome loadOutcome = LoadOutcome.REQUEST_FAILED;
 
         Context context = getContext();
 
@@ -78,21 +106,64 @@
         // An unsuccessful response skips parsing, so the empty list created above is returned.
         if (response.successful) {
             try {
-                // This replaces the empty list; if the factory throws, the catch only logs and the
-                // empty list is returned, while a failure in the sort leaves this parsed list
-                // unsorted.
+                // This replaces the empty list; if the factory throws, the catch logs, records the
+                // outcome and the empty list is returned, while a failure in the sort leaves this
+                // parsed list unsorted.
                 socialProofItems = AssetFactory.createAssetsFromResponse(SocialProofItem.class, response.content).assets;
                 // Ascending by order, so orders 3, 1, 2 come back as 1, 2, 3; List.sort is stable,
                 // so equal orders keep response order.
                 socialProofItems.sort((o1, o2) -> Integer.compare(o1.order, o2.order));
+                // Set last, so LOADED always means parsed and sorted.
+                loadOutcome = LoadOutcome.LOADED;
             } catch (Exception e) {
                 Debug.v(e);
+                loadOutcome = LoadOutcome.RESPONSE_UNREADABLE;
             }
         }
 
+        mBackgroundOutcome = loadOutcome;
+
         Debug.v("socialProofItems: %s", socialProofItems);
 
         return socialProofItems;
+    }
+
+    /**
+     * Publishes the outcome together with the list it belongs to. AsyncTaskLoader runs one load at
+     * a time, so the background value is the one written by the load being delivered.
+     */
+    @Override
+    public void deliverResult(@Nullable List<SocialProofItem> data) {
+        // Before the super call, so a listener notified by it already sees the matching outcome.
+        mLoadOutcome = mBackgroundOutcome;
+        super.deliverResult(data);
+    }
+
+    /**
+     * How the load behind a delivered list ended.
+     */
+    public enum LoadOutcome {
+
+        /**
+         * No list has been delivered yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * The response was parsed and sorted; an empty list means the page has no social proof.
+         */
+        LOADED,
+
+        /**
+         * The backend response was not successful, so the delivered list is empty.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The response was successful but parsing or sorting it threw. The list is usually empty,
+         * but after a failed sort it is whatever the parsing produced.
+         */
+        RESPONSE_UNREADABLE
     }
 
     /**
